Every GetFileTask is pinned to the synchronous task type, synchronous behaviour and its class name as the default task id, because those values sit in private fields with fixed initialisers. The tasks are inner classes that take this configuration from the outer instance. Even so, no caller can get a file task that runs with another behaviour or reports under another default id without copying the class. The outer task should be configurable when it is built, and the existing `new GetFileTask()` should keep behaving exactly as it does now. Clearly invalid configuration should be rejected when the outer task is created.

The outer class holds three private fields with fixed initialisers: synchronousTaskBehaviourType is TaskBehaviourType.SYNCHRONOUS, synchronousTaskType is TaskType.SYNCHRONOUS_TASK, and synchronousTaskID is the fully qualified name of GetFileTask. Both constructors of the inner Task pass the type, Constants.ServiceCallType.GET_FILE, the behaviour and an id to the BaseTask.Task constructor. The no-argument one uses synchronousTaskID as the id. The other takes the id from its caller.

The header comment says the inner classes are non-static and are created through an instance of the outer task, "whose fields supply the type, behaviour and default id." That wiring only pays off if different outer instances can hold different values. Right now every GetFileTask instance is identical, so the outer object adds nothing beyond a way to reach the inner constructors. The gateway builds its task with plain `new GetFileTask()`. Any other call site that wants a different behaviour or a different default id has no way in.

I want to keep the existing design, in which the outer instance owns the configuration, and finish it. The three fields become final and are assigned in constructors. I will also rename them. The synchronous prefix would be false as soon as a caller can pass something else, and since the fields are private the rename cannot break anyone. They become taskType, taskBehaviourType and defaultTaskID, in the outer class's naming style with no m prefix. The inner Parameters class keeps its own m style.

There are three constructors. The no-argument GetFileTask() delegates with TaskType.SYNCHRONOUS_TASK, TaskBehaviourType.SYNCHRONOUS and GetFileTask.class.getName(). Those are exactly the values the field initialisers produce today, so the gateway's `new GetFileTask()` compiles and yields tasks identical to the current ones. GetFileTask(String defaultTaskID) keeps the synchronous type and behaviour and changes only the id that the no-argument Task uses. The full GetFileTask(TaskType, TaskBehaviourType, String) lets a caller choose all three. The class currently declares no constructor, so it relies on the implicit one calling BaseTask's no-argument constructor. The new constructors keep making that same implicit super() call, so BaseTask sees no difference.

Another option the code suggests is to add more constructors to the inner Task that take a type and behaviour directly, much as Task(String) already takes an id. I am not taking that route. It would leave the outer fields as dead, hard-coded defaults, and it would spread the configuration across every construction site of the inner class. The header comment describes the outer instance as the holder of these values, and making it truly hold them fits that description. Task(String taskID) still covers the per-task override of the id, which is the one value that plausibly differs from task to task.

Validation belongs in the full constructor. Before this change a null type, behaviour or default id was impossible, because the fields were initialised to constants. Now a caller could pass null, and it would surface only later inside the BaseTask.Task constructor, or even later when the task runs. That makes the fault hard to trace back to where the task was configured. The full constructor therefore throws IllegalArgumentException naming the offending argument, for example "taskBehaviourType must not be null". The single-argument constructor goes through the same path, so GetFileTask(null) fails the same way on the id. IllegalArgumentException is unchecked and comes from the standard library, so no import changes and no caller has to add a catch.

An empty string for the default id is a judgment call. Nothing in these lines says BaseTask refuses it, and Task(String taskID) already accepts any string without complaint. So I reject only null and leave other id checks to whatever BaseTask does. That keeps the outer constructor consistent with the inner one.

I am deliberately not adding accessors for the three values. BaseTask probably has its own notion of a task's type or id, and a getter here with a colliding name and a different return type would not compile, or would quietly override something. The values are used only by the inner Task constructors, which read the outer fields directly.

Which combinations of TaskType and TaskBehaviourType BaseTask actually honours still has to be checked in BaseTask and the task engine. The constants used here suggest that non-synchronous values exist. I pass the values through unchanged, and I document that the outer instance decides them, without promising any particular execution model.

Nothing changes in taskExecute, Parameters or the provider lookup. The inner Task still casts its Params to Parameters and calls getFile on the USER_LICENSE provider with the same five values, whatever type or behaviour the outer instance carries. The header comment's statement that the callback is not passed to the provider stays true. I only extend the comment's last sentence to say that the three values are chosen when the outer task is built and what the no-argument constructor picks.

Here are two worked examples. First, `new GetFileTask().new Task()` today yields SYNCHRONOUS_TASK, GET_FILE, SYNCHRONOUS and the fully qualified name of GetFileTask as its id. After the change it yields exactly the same four values, now routed through the delegating constructor. Second, `new GetFileTask("userFiles").new Task()` cannot be written today. After the change it yields SYNCHRONOUS_TASK, GET_FILE, SYNCHRONOUS and the id "userFiles". On that same outer instance, `.new Task("other")` still uses "other", because the per-task id wins over the default.

Tests should pin down several things. The no-argument outer constructor must produce the same id as before, the class name. The single-argument constructor must change only the default id, and Task(String) must still override it. The full constructor must thread a non-default type and behaviour into the inner task. Each null argument must raise IllegalArgumentException with the argument's name in the message. Finally, two outer instances with different configurations must not influence each other, which the per-instance fields guarantee.

I will also add a short javadoc to the inner Task saying that its type and behaviour come from the enclosing GetFileTask. With the fields no longer constant, a reader of Task() would otherwise reasonably assume it is always synchronous, which is no longer guaranteed.

@@ -4,7 +4,9 @@
  * getFile on the USER_LICENSE provider from the ProviderManager singleton and returns its summary.
  * The inherited task callback is not passed to the provider; getFile receives only the five
  * parameter values. Both inner classes are non-static and are created through an instance of the
- * outer task, whose fields supply the type, behaviour and default id.
+ * outer task, whose fields supply the type, behaviour and default id. Those three values are chosen
+ * when the outer task is constructed; the no-argument constructor keeps the synchronous type and
+ * behaviour and uses the fully qualified class name as the default id.
  */
 package com.dalbevio.gateway.task.plugins.user;
 
@@ -38,13 +40,56 @@
 
 public class GetFileTask extends BaseTask {
 
-    private TaskBehaviourType synchronousTaskBehaviourType = TaskBehaviourType.SYNCHRONOUS;
-    private TaskType synchronousTaskType = TaskType.SYNCHRONOUS_TASK;
+    /**
+     * Behaviour handed to every Task built through this instance. SYNCHRONOUS unless another
+     * behaviour is given to the constructor.
+     */
+    private final TaskBehaviourType taskBehaviourType;
+    /**
+     * Task type handed to every Task built through this instance. SYNCHRONOUS_TASK unless another
+     * type is given to the constructor.
+     */
+    private final TaskType taskType;
     /**
      * Default id for the no-argument Task constructor: the fully qualified class name of this
-     * task.
+     * task unless another id is given to the constructor.
      */
-    private String synchronousTaskID = GetFileTask.class.getName();
+    private final String defaultTaskID;
+
+    /**
+     * Synchronous file task whose Task instances default to the fully qualified class name as
+     * their id.
+     */
+    public GetFileTask() {
+        this(TaskType.SYNCHRONOUS_TASK, TaskBehaviourType.SYNCHRONOUS, GetFileTask.class.getName());
+    }
+
+    /**
+     * Synchronous file task whose no-argument Task instances use the given id.
+     */
+    public GetFileTask(String defaultTaskID) {
+        this(TaskType.SYNCHRONOUS_TASK, TaskBehaviourType.SYNCHRONOUS, defaultTaskID);
+    }
+
+    /**
+     * File task whose Task instances all use the given type and behaviour. The no-argument Task
+     * constructor uses defaultTaskID; Task(String) still overrides the id per task. None of the
+     * arguments may be null.
+     */
+    public GetFileTask(TaskType taskType, TaskBehaviourType taskBehaviourType, String defaultTaskID) {
+        if (taskType == null) {
+            throw new IllegalArgumentException("taskType must not be null");
+        }
+        if (taskBehaviourType == null) {
+            throw new IllegalArgumentException("taskBehaviourType must not be null");
+        }
+        if (defaultTaskID == null) {
+            throw new IllegalArgumentException("defaultTaskID must not be null");
+        }
+        this.taskType = taskType;
+        this.taskBehaviourType = taskBehaviourType;
+        this.defaultTaskID = defaultTaskID;
+    }
 
     public class Parameters extends Params {
 
@@ -93,14 +138,17 @@
         }
     }
 
+    /**
+     * Type and behaviour come from the enclosing GetFileTask, so they are synchronous only when
+     * that instance was built that way.
+     */
     public class Task extends BaseTask.Task {
         public Task() {
-            super(synchronousTaskType, Constants.ServiceCallType.GET_FILE, synchronousTaskBehaviourType,
-                    synchronousTaskID);
+            super(taskType, Constants.ServiceCallType.GET_FILE, taskBehaviourType, defaultTaskID);
         }
 
         public Task(String taskID) {
-            super(synchronousTaskType, Constants.ServiceCallType.GET_FILE, synchronousTaskBehaviourType, taskID);
+            super(taskType, Constants.ServiceCallType.GET_FILE, taskBehaviourType, taskID);
         }
 
         @Override
